The CRAT test state keeps no record of how many timed tests a learner has completed, so a screen cannot show practice progress. Make that number observable for the current account and mode, counting tests that time out or are ended early, and starting from zero when either changes.

Today tickTest compares the phase before and after the tick and returns true on the step from Timing to Review. Apart from the Review phase that testSession then holds, that is the only sign that a test has been completed, and it is gone once the caller has consumed it. finishTest is quieter still: it replaces testSession with the result of finish() and returns nothing. A screen that wants to say "three tests done" would have to keep its own tally from two different controls, and that tally would probably not follow the model's lifetime.

The natural owner is the view model, since both routes into Review pass through it. I add completedTestCount as Compose state with a private setter, and move the phase comparison into one private helper, moveTestTo, used by tickTest and finishTest alike. Counting in startTest would be simpler, but it would include tests that are abandoned before review. Counting only in tickTest would miss every test the learner ends by hand. Putting the number inside the session state would tie it to an object that the screen resets between runs, so it has to live beside that object.

Take a session in Timing whose next tick reaches Review. At present tickTest returns true and nothing but the session's own phase remembers it; with the change it still returns true and the count goes from 0 to 1. A further tick in Review returns false as before and leaves the count at 1. If finishTest is called while Timing and finish() yields Review, which it probably does but should be checked, the present code only swaps the session, while the new code also adds one. Calling finishTest outside Timing adds nothing, so a double tap cannot inflate the number.

The count belongs to one key, so prepareForKey sets it to zero after its stateKey == key check, next to the other per-key fields it clears. The same key returns early there and keeps its number, which means a reload in the same account and mode does not lose progress. The screen's calls to tickTest and finishTest need no change, because the Boolean result and the Unit return stay as they are. Tests should pin one increment per completed test by either route, no increment from Review, survival across a same-key reload, and zero after a key change.

@@ -22,6 +22,13 @@
         private set
 
     var testSession by mutableStateOf(CratTestSessionState())
+        private set
+
+    /**
+     * Number of timed tests that reached review under the current key, whether time ran out or the
+     * learner finished early. Only a key change sets it back to zero.
+     */
+    var completedTestCount by mutableStateOf(0)
         private set
 
     var isLoading by mutableStateOf(true)
@@ -83,15 +90,21 @@
     }
 
     fun tickTest(): Boolean {
-        val wasTiming = testSession.phase == CratTestPhase.Timing
-        testSession = testSession.tick()
         // True only on the tick that moves the session from Timing to Review; a tick made while
         // already in Review returns false.
-        return wasTiming && testSession.phase == CratTestPhase.Review
+        return moveTestTo(testSession.tick())
     }
 
     fun finishTest() {
-        testSession = testSession.finish()
+        moveTestTo(testSession.finish())
+    }
+
+    private fun moveTestTo(next: CratTestSessionState): Boolean {
+        val completed = testSession.phase == CratTestPhase.Timing &&
+            next.phase == CratTestPhase.Review
+        testSession = next
+        if (completed) completedTestCount += 1
+        return completed
     }
 
     fun toggleReviewPinyin() {
@@ -128,6 +141,7 @@
     private fun prepareForKey(key: String) {
         if (stateKey == key) return
         stateKey = key
+        completedTestCount = 0
         loadedKey = null
         loadingKey = null
         sample = CratSampleResult(0, emptyList())
